Sweep.sweepBox has two failure modes that leave callers with nothing useful. When two boxes start out overlapping, the push-out direction is normalised by dividing by its length. That length can come out as zero: for a very shallow overlap, or when the moving centre sits exactly on a corner of the widened box. In both cases the division has no meaningful result. Inverted boxes are also accepted silently and give nonsense.

Wanted: shallow overlaps still report a proper unit push-out direction. An exact corner touch is reported as no overlap rather than failing. Inverted or oversized boxes are rejected with a message that names the box and its edges.

When sweepBox finds that the boxes overlap but no entry time was recorded (result.hit is false), it treats this as a starting overlap. It copies result.contact into result.position, computes a length with EvtaNex.isqrt over the fixed-point squared components, and divides both components by that length with EvtaNex.divFixed. Nothing checks that the length is positive. The contact vector is always axis-aligned, because sweepAxis only ever copies the scaled unit axis into it. Its squared length is formed as x*x >> 16, and that rounds to zero whenever the component is below 256 raw units.

Here is a concrete case. This box spans 0 to 655360 on both axes, and the other box is 131072 wide, so halfWidth is 65536 and the widened x range is -65536 to 720896. Put the other centre at x 720796, which gives toStart -786332 and toEnd 100. The nearest exit is 100, so the scratch vector is probably (100, 0), and its distSq is 10000 >> 16, which is 0. Put the centre's y in the middle at 327680, with no velocity. The y axis then offers (0, 393216) with a large distSq, which is not smaller than the 0 already stored, so contact stays (100, 0). The length is isqrt(0), and isqrt of zero is zero under any sensible definition. The code then calls divFixed(100, 0), which probably throws or returns a meaningless value.

The second zero-length case is stranger. Take the same boxes with the other centre at exactly (720896, 720896) and dx = dy = -65536. On each axis toEnd is 0, so the overlapping test fails and no contact is recorded. The velocity clears the 8192 threshold, though. Entry comes out as 0, which is not greater than the starting fraction of 0, so hit stays false. Exit is 786432, so otherFraction stays 65536 and the axis passes. Both axes pass, hit is false and contact is still (0, 0). The division is then divFixed(0, 0). The same happens when the centre sits on that corner and moves outward, because the timeEnd of 0 then becomes the exit and still satisfies otherFraction >= fraction.

For the shallow case the fix follows from the shape of the data. The push-out always lies along one axis, so when the computed length is zero the direction is simply the sign of each component scaled to 65536. In the first example this gives a position of (65536, 0), the same answer an exact normalisation would give. I use Integer.signum so that the zero component stays zero. When the length is positive the existing isqrt and divFixed path runs unchanged, so every overlap that works today gets bit-for-bit the same normal.

For the corner case there is no push-out direction to give, because the boxes touch but do not penetrate. I report it as no overlap and return false. This matches how sweepAxis already treats a centre sitting exactly on an edge: its strict toStart >= 0 and toEnd > 0 tests count that as outside. It also matches the strict entry > result.fraction test, which ignores an entry at time 0. If the objects keep moving inward, the next step produces a real but tiny overlap, and the signum fallback handles that.

I considered the alternative of building a diagonal normal from the negated motion. It would invent a direction the geometry does not support, and it would give a different answer for a centre moving outward from the same corner. Returning false leaves position at (0, 0), because that path never sets it, and keeps fraction at 0. The caller in GameWorld tests the result with a negation, so it probably treats false as "nothing to resolve", which is what this case should mean.

I put the normalisation in a small private helper, normalisePushOut. It reports false when there is nothing to normalise and writes the unit vector into result.position otherwise. That keeps the branch in sweepBox short. The helper copies the contact into the output before measuring it, as the old lines did, so result.contact itself is left alone. The assignment result.fraction = 0 stays on the success path.

The other weakness is that nothing checks the boxes. If otherRight is less than otherLeft, halfWidth goes negative, and the widened range collapses or turns inside out. sweepAxis then reports misses or overlaps that have nothing to do with the boxes. Separately, otherRight - otherLeft can overflow int for very wide extents, which gives a negative half size as well. These are caller mistakes, and a plain IllegalArgumentException is the right response.

I write a checkBox helper that runs on both boxes before result is touched, so a rejected call leaves the caller's SweepResult as it was. The message names which box is at fault ("box" or "other box") and prints all four edges, because a bare "invalid box" would force someone to reproduce the call in order to see the numbers. The width test works in long arithmetic, so the check itself cannot overflow. For the first box the size limit is conservative, since only the other box's span is actually halved, but applying one rule to both keeps the message consistent. Zero-width boxes are still accepted. The caller presumably always builds boxes with right at least left, but that still has to be checked before this lands.

Some comments need mending. The header promises that a starting overlap always returns true with a normalised push-out in position. That is no longer true for the exact corner touch, and it does not mention the new exception, so I extend it. In sweepAxis I add a note beside the shortest push-out comment that distSq rounds to zero below 256. That is the very fact the new fallback relies on, and without the note someone could later "simplify" the zero check away.

Nothing else changes. The hit path, the range check of fraction against 0 and 65536, the 8192 velocity threshold and the order in which axes are tested all stay as they are. The sweepBox signature and every field written to SweepResult are unchanged, so the existing caller compiles and behaves the same for every valid, non-degenerate input.

A test should pin down several cases. The first example should return true with fraction 0 and position (65536, 0). The corner example should return false without an exception and leave position at (0, 0). A deep overlap should produce the same normal as before. An inverted other box, such as otherLeft 10 and otherRight 5, should throw an IllegalArgumentException whose message contains "other box is inverted" along with both edge values. A case with otherLeft at Integer.MIN_VALUE and otherRight at Integer.MAX_VALUE should be rejected as too large.

@@ -5,7 +5,10 @@
  * in the SweepResult and records the matching normals. It also tracks the shortest push-out for
  * boxes that already overlap. sweepBox returns true for a hit whose entry time lies between 0 and
  * 65536, or for a starting overlap; in that case fraction is 0 and position holds the normalised
- * push-out direction.
+ * push-out direction. A push-out too shallow for its fixed-point length to be measured falls back
+ * to the unit axis it lies on. A centre resting exactly on a corner of the widened box only
+ * touches, has no push-out direction, and makes sweepBox return false. An inverted box, or one
+ * whose extent does not fit in an int, is rejected with an IllegalArgumentException naming it.
  */
 package app.game.play.motion;
 
@@ -15,7 +18,18 @@
 	private static Vec2 unitX;
 	private static Vec2 unitY;
 	private static Vec2 scratch;
+	private static void checkBox(final String name, final int left, final int top, final int right, final int bottom) {
+		if(right < left || bottom < top) {
+			throw new IllegalArgumentException("sweepBox: " + name + " is inverted (left " + left + ", top " + top + ", right " + right + ", bottom " + bottom + ")");
+		}
+		if(((long)right) - left > Integer.MAX_VALUE || ((long)bottom) - top > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("sweepBox: " + name + " is too large for fixed-point extents (left " + left + ", top " + top + ", right " + right + ", bottom " + bottom + ")");
+		}
+	}
 	public static boolean sweepBox(final int left, final int top, final int right, final int bottom, final int otherLeft, final int otherTop, final int otherRight, final int otherBottom, final int dx, final int dy, final SweepResult result) {
+		// reject bad boxes before result is touched, so a failed call leaves it as it was
+		Sweep.checkBox("box", left, top, right, bottom);
+		Sweep.checkBox("other box", otherLeft, otherTop, otherRight, otherBottom);
 		result.fraction = 0;
 		result.position.set(0, 0);
 		result.otherFraction = 65536;
@@ -42,16 +56,34 @@
 				}
 			}
 			else {
+				if(!Sweep.normalisePushOut(result.contact, result.position)) {
+					// the centre sits exactly on a corner of the widened box: the boxes touch but do not
+					// overlap, so there is no push-out direction to report
+					return false;
+				}
 				result.fraction = 0;
-				result.position.copyFrom(result.contact);
-				final Vec2 normal = result.position;
-				final int length = ((int)EvtaNex.isqrt((((long)normal.x) * ((long)normal.x) >> 16) + (((long)normal.y) * ((long)normal.y) >> 16)));
-				normal.x = EvtaNex.divFixed(normal.x, length);
-				normal.y = EvtaNex.divFixed(normal.y, length);
 			}
 		}
 
 		return overlaps;
+	}
+	private static boolean normalisePushOut(final Vec2 push, final Vec2 out) {
+		if(push.x == 0 && push.y == 0) {
+			return false;
+		}
+		out.copyFrom(push);
+		final int length = ((int)EvtaNex.isqrt((((long)out.x) * ((long)out.x) >> 16) + (((long)out.y) * ((long)out.y) >> 16)));
+		if(length > 0) {
+			out.x = EvtaNex.divFixed(out.x, length);
+			out.y = EvtaNex.divFixed(out.y, length);
+		}
+		else {
+			// too shallow for the squared length to register; the push-out lies along one axis,
+			// so its sign alone gives the unit direction
+			out.x = Integer.signum(out.x) * 65536;
+			out.y = Integer.signum(out.y) * 65536;
+		}
+		return true;
 	}
 	private static boolean sweepAxis(final int start, final int end, final int center, final int velocity, final Vec2 axis, final SweepResult result) {
 		boolean overlapping;
@@ -70,7 +102,8 @@
 		}
 
 		if(overlapping) {
-			// keep the shortest push-out seen so far
+			// keep the shortest push-out seen so far; distSq rounds to 0 for push-outs below 256,
+			// which sweepBox allows for when it normalises the push-out
 			final int nearest = MotionMath.abs(toStart) < MotionMath.abs(toEnd) ? toStart : toEnd;
 			Sweep.scratch.copyFrom(axis);
 			Sweep.scratch.scale(nearest);
